When publishing fails after the cover and the video have already arrived, tapping OK again starts from scratch. Both files are sent a second time, and a large video goes through the compression question again. On a phone connection that is slow and costly. A new attempt should send only what the server does not already have, and should still notice when the user has picked a different cover or video. If the server refuses an attempt that relied on earlier uploads, the next tap should send everything afresh. An empty reply from the server should also let the user retry.

The form publishes in three steps driven by message codes. The cover goes up under 10086, the video under 10010, and the form itself is posted last. Each step begins when the one before it reports back, and nothing records that a step has already succeeded. When the final post fails, uploadFailed hides the overlay and enables OK, and the next tap walks through all three steps again.

The cause is that the results are treated as passing values. The video's address is a local variable in the 10010 case, so it is lost as soon as publishVideo returns. The cover's address does sit in the coverUrl field, but nothing says which image it belongs to, so it cannot be trusted on a later tap. The last step is the cheapest of the three, and yet its failure throws away the two expensive ones.

I want the dialog to remember, next to each address, which file it stands for. coverUrl gets a partner for the video, videoUrl, and each of them gets a stamp of its source file. On an OK tap the dialog compares the stamps of the currently chosen files with the remembered ones and skips the steps that match.

A simpler idea is a separate retry path that only calls publishVideo again with the old arguments. It does not fit this form. The title, address and products are read after the video upload precisely so that late changes are sent, and a user whose post was refused may well want to correct the title. Reading the form again and going through the same chain, with finished steps falling through, keeps one route for every case.

The stamp consists of path, size and modification time. The path alone is risky, because a tool that extracts a cover frame can probably write a new image over the old name. Hashing the content would be stricter, but it means reading a whole video on every tap. For a video at /v/a.mp4 with 20000000 bytes and a modification time of 1000, the stamp is "/v/a.mp4|20000000|1000", and any rewrite that alters the size or the time makes the file count as new.

Take that video with a cover at /v/a.jpg, and suppose that both arrive but the post fails. Under the present lines the next tap clears compressedPath, sends a.jpg under 10086, then sends all 20000000 bytes of a.mp4 under 10010, and only then posts. Under the new lines both stamps match, so the tap reaches publishForm without any upload, and the overlay says that it is publishing.

Now suppose the user picks another cover, /v/b.jpg, after the failure and keeps the video. The video's stamp still matches, so there is no compression question. The cover's stamp does not match, so b.jpg is sent under 10086. When it arrives, uploadVideo finds the video already on the server and goes on to post the form with the new cover address and the remembered video address.

The moment at which a stamp is taken matters. If it were taken when the upload finishes, a file picked in the meantime would be credited with the address of the earlier one. So the stamps of files under way are kept apart in pendingCover and pendingVideo, set at the start of an upload, and become the remembered stamps only when the matching message arrives. If the message carries an empty name, nothing is remembered for that file, although the chain goes on as it does today.

Compression needs its own care, because the file that travels is not the file the user chose. The remembered stamp has to be that of the original, since the original is what the next tap compares. compressedSource therefore records it at the point where compressedPath is assigned. When a compressed file exists, uploadVideo always sends it, which keeps the existing rule that a non-empty compressedPath wins over the original.

The compression listener starts the chain by calling uploadFile with the cover and 10086. I want that call to benefit too, so the check for an already uploaded cover belongs inside uploadFile and not in the click handler. The signature stays the same. When the cover is new, the listener gets the upload it gets today. When the cover has already arrived, the call moves straight on to the video.

Reuse has one danger. If the server refuses the post because something is wrong with a stored file, repeating the same addresses would fail for ever, whereas today's full resend would recover. reusedUploads notes whether the current attempt has skipped anything. If such an attempt is answered with a result other than "0", both stamps are forgotten and the following tap sends everything. A first refusal keeps the files, because the title or the products may be to blame, and a connection failure keeps them as well, since it says nothing about them.

There is also a gap that defeats any retry. onSuccess acts only on a non-empty reply, so an empty one leaves the overlay up and OK disabled. It should go through uploadFailed like the other failures. The server may in fact have stored the video before sending an empty reply, so a retry could publish it twice, but a failed request that ends in onFail already carries the same uncertainty. After a confirmed success the stamps are cleared, so a later publish from the same instance starts clean.

The overlay has to tell the truth on a shortened attempt. If the video is already there, the percent reads "100%" and the hint says either that the cover is being uploaded or that the form is being published. If the video has to be sent, the percent goes back to "0%", because an earlier attempt may have left its last figure there. The values posted to the server and the way product ids and the price type are turned into text remain exactly as they are.

Tests should pin the sequence of uploads, and not the stamps themselves. A failed post followed by OK should yield one more post and no upload. A changed cover should yield one cover upload and no video upload, and a video rewritten under the same path should be sent again. Two refusals in a row should make the third tap send both files. A video that was compressed before sending should not raise the question again after a failed post, and an empty reply should leave OK enabled. How the upload worker reports its own failures still has to be checked separately, since this work relies only on the success messages.

@@ -4,7 +4,8 @@
  * 10086, then the video under 10010, and then publishVideo posts the form. Video upload progress
  * arrives as code 256. Files over 30 MB can first be shrunk with VideoSlimmer, whose listener
  * starts the same chain once compressedPath is written. The fields carry state between the steps,
- * and any failure calls uploadFailed to restore the form.
+ * and any failure calls uploadFailed to restore the form. Files that have arrived are remembered, so
+ * the next OK tap sends only what the server does not hold yet.
  */
 package com.xiaofeng.androidframework.videos2.fragment;
 
@@ -93,7 +94,8 @@
      */
     private String videoFilePath;
     /**
-     * Written when the cover upload finishes and read when the video upload finishes.
+     * Written when the cover upload finishes and read when the form is posted. A later OK tap reuses
+     * it as long as uploadedCover matches the chosen cover.
      */
     private String coverUrl;
     private Context context;
@@ -110,6 +112,30 @@
      * Set only when the user agrees to compress, and cleared on every OK tap.
      */
     String compressedPath;
+    /**
+     * The address of the uploaded video; it is reused as long as uploadedVideo matches.
+     */
+    private String videoUrl;
+    /**
+     * Stamps of the files behind coverUrl and videoUrl, null when there is nothing to reuse. For a
+     * compressed video this is the stamp of the original file.
+     */
+    private String uploadedCover;
+    private String uploadedVideo;
+    /**
+     * Stamps of the files on their way now. They are taken when an upload starts, because another
+     * file can be picked before it ends.
+     */
+    private String pendingCover;
+    private String pendingVideo;
+    /**
+     * Stamp of the original file that compressedPath is made from.
+     */
+    private String compressedSource;
+    /**
+     * True once the current attempt has skipped an upload; cleared on every OK tap.
+     */
+    private boolean reusedUploads;
 
     /**
      * 3 means nothing has been chosen yet: the product picker receives 0 in its place, and a
@@ -125,34 +151,14 @@
                 coverUrl = "http://www.upload-server.example/" + (String) msg.obj;
                 Logger2.logError(coverUrl);
                 Logger2.logError(videoFilePath);
-                // A non-empty compressedPath wins over the original file; each OK tap clears it.
-                uploadFile(TextUtils.isEmpty(compressedPath) ? new File(videoFilePath) : new File(compressedPath), 10010);
-                break;
-            // The title, address and products are read now, when the video upload ends, so edits
-            // made during the upload are sent.
+                // Without a file name there is nothing worth reusing on a later tap.
+                uploadedCover = TextUtils.isEmpty((String) msg.obj) ? null : pendingCover;
+                uploadVideo();
+                break;
             case 10010:
-                String videoURL = "http://www.upload-server.example/" + (String) msg.obj;
-                String biaoti = etBiaoti.getText().toString();
-                String add = tvAddAddress.getText().toString();
-                StringBuilder goodPids = new StringBuilder();
-                // Joins the ids with commas, e.g. [a, b, c] gives "a,b,c"; a null or empty list
-                // gives "".
-                if (productIds != null && productIds.size() > 0) {
-                    for (int i = 0; i < productIds.size(); i++) {
-                        goodPids.append(productIds.get(i));
-                        if (i != productIds.size() - 1) {
-                            goodPids.append(",");
-                        }
-                    }
-                }
-                // Maps priceType to the server value: 0 gives "2", and every other value,
-                // including the unset 3, gives "1".
-                String pr = "1";
-                if (priceType == 0) {
-                    pr = "2";
-                }
-                // pid is sent empty; the joined product ids go as ppid.
-                publishVideo(videoURL, coverUrl, biaoti, add, "", goodPids.toString(), pr);
+                videoUrl = "http://www.upload-server.example/" + (String) msg.obj;
+                uploadedVideo = TextUtils.isEmpty((String) msg.obj) ? null : pendingVideo;
+                publishForm();
                 break;
             case 256:
                 // arg1 holds the percent, e.g. 42 shows "42%".
@@ -162,6 +168,53 @@
         return false;
     });
 
+
+    /**
+     * The step after the cover: sends the video, or goes on to the form if the server has it already.
+     */
+    private void uploadVideo() {
+        // A non-empty compressedPath wins over the original file; each OK tap clears it.
+        if (!TextUtils.isEmpty(compressedPath)) {
+            pendingVideo = compressedSource;
+            uploadFile(new File(compressedPath), 10010);
+            return;
+        }
+        File video = new File(videoFilePath);
+        if (isUploaded(video, uploadedVideo)) {
+            reusedUploads = true;
+            publishForm();
+            return;
+        }
+        pendingVideo = fileStamp(video);
+        uploadFile(video, 10010);
+    }
+
+    /**
+     * The last step. The title, address and products are read only now, so edits made during the
+     * uploads or after a failed attempt are sent.
+     */
+    private void publishForm() {
+        String biaoti = etBiaoti.getText().toString();
+        String add = tvAddAddress.getText().toString();
+        StringBuilder goodPids = new StringBuilder();
+        // Joins the ids with commas, e.g. [a, b, c] gives "a,b,c"; a null or empty list gives "".
+        if (productIds != null && productIds.size() > 0) {
+            for (int i = 0; i < productIds.size(); i++) {
+                goodPids.append(productIds.get(i));
+                if (i != productIds.size() - 1) {
+                    goodPids.append(",");
+                }
+            }
+        }
+        // Maps priceType to the server value: 0 gives "2", and every other value, including the
+        // unset 3, gives "1".
+        String pr = "1";
+        if (priceType == 0) {
+            pr = "2";
+        }
+        // pid is sent empty; the joined product ids go as ppid.
+        publishVideo(videoUrl, coverUrl, biaoti, add, "", goodPids.toString(), pr);
+    }
 
     private void publishVideo(String videoURL, String coverURL, String title, String address, String pid, String ppid, String pricetype) {
         Map<String, String> params = new HashMap<>(7);
@@ -189,6 +242,7 @@
                 if (!TextUtils.isEmpty(o)) {
                     JSONObject object = JSON.parseObject(o);
                     if ("0".equals(object.getString("result"))) {
+                        forgetUploads();
                         ToastUtils.show("上传成功");
                         try {
                             // A failed delete is printed and ignored, so the publish still counts
@@ -204,8 +258,16 @@
                         EventBus.getDefault().post("finishVideo");
                         dismiss();
                     } else {
+                        // The reused files may be the reason for the refusal, so the next tap
+                        // sends everything again.
+                        if (reusedUploads) {
+                            forgetUploads();
+                        }
                         uploadFailed();
                     }
+                } else {
+                    // An empty reply confirms nothing; the form must stay usable for a retry.
+                    uploadFailed();
                 }
             }
         });
@@ -273,6 +335,18 @@
                 mPopVideoLoadingFl.setVisibility(View.VISIBLE);
                 // Cleared so that the handler does not reuse the output of an earlier compression.
                 compressedPath = null;
+                reusedUploads = false;
+
+                // A video that the server already holds needs neither the compression question nor
+                // another upload; only a changed cover is sent before the form.
+                if (isUploaded(new File(videoFilePath), uploadedVideo)) {
+                    mTvHint.setText(isUploaded(new File(videoPath), uploadedCover) ? "正在发布..." : "正在上传封面...");
+                    mPopVideoPercentTv.setText("100%");
+                    uploadFile(new File(videoPath), 10086);
+                    break;
+                }
+                // An earlier attempt may have left its last percent on the overlay.
+                mPopVideoPercentTv.setText("0%");
 
                 // File.length gives 0 for a missing file, so a missing video skips the compression
                 // question.
@@ -283,6 +357,7 @@
                         if (confirm) {
                             // The timestamp makes each output name unique within compressDir.
                             compressedPath = VideoPaths.compressDir + System.currentTimeMillis() + ".mp4";
+                            compressedSource = fileStamp(new File(videoFilePath));
                             mTvHint.setText("正在压缩视频...");
                             // The player is used only to read the video's size and is released
                             // right away.
@@ -349,6 +424,16 @@
     }
 
     public void uploadFile(File file, int what) {
+        if (what == 10086) {
+            // Checked here and not in onClick, because the compression listener also starts the
+            // chain through this method.
+            if (isUploaded(file, uploadedCover)) {
+                reusedUploads = true;
+                uploadVideo();
+                return;
+            }
+            pendingCover = fileStamp(file);
+        }
         // A new worker for each file; its message code tells the handler which step has ended.
         BackgroundWorker asyncHttpUtils = new BackgroundWorker(handler);
         asyncHttpUtils.url = "http://www.upload-server.example/mobile/fileupload?mode=video";
@@ -409,7 +494,26 @@
         }
     }
 
-    /** An upload or its compression failed: the overlay goes, OK can be tapped again, and the user is told. */
+    /** Identifies a file by path, size and change time, so a file rewritten in place counts as new. */
+    private static String fileStamp(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /** Whether the remembered stamp, which may be null, belongs to this file in its present state. */
+    private static boolean isUploaded(File file, String stamp) {
+        return fileStamp(file).equals(stamp);
+    }
+
+    /** Makes the next OK tap send both files again. */
+    private void forgetUploads() {
+        uploadedCover = null;
+        uploadedVideo = null;
+    }
+
+    /**
+     * A compression, an upload or the publishing failed: the overlay goes, OK can be tapped again, and
+     * the user is told. Files that have arrived stay remembered for the next tap.
+     */
     void uploadFailed() {
         mPopVideoLoadingFl.setVisibility(View.GONE);
         tvOk.setEnabled(true);
